A verify code login that comes back without a token still counts as a success. The entered mobile is saved as the user name and the medical card person list request still runs. That request then uses whatever token was stored earlier, possibly another account's, or none at all, so the status the screen gets can be wrong. A null token crashes the success callback and leaves the "登录中" progress bar on screen. A response without a usable token should be treated as a failed login: hide the progress bar, show a message, save nothing and skip the list request.

Today the success callback of `loginWithVerifyCode` does three things in a fixed order. It saves the mobile with `saveUsername`. It saves the token only if `!loginReturnBean.getToken().equals("")`. Then it always adds the `listMedicalCardPersons(0,20)` subscription. The token check decides only whether the token is stored. It never decides whether the login counts at all. An empty token is skipped quietly and everything else carries on as if the login had worked.

That matters because the list request is chained on purpose. The comment above it says it starts only after the token has been saved. The chaining exists so the request runs with the new login's credentials. When the token is empty, nothing new is saved, and the list request runs with whatever the repository held before. That is probably the token of an earlier session, maybe for a different mobile. If nothing was stored, the request goes out without credentials and most likely comes back as an error.

Here is a concrete case. Suppose an earlier login stored a token for one account, and that account has one medical card person. A user now logs in with a different mobile, and the server answers with a token of "". Under the present lines the new mobile is saved as the user name. The old token stays in place. The list request returns the earlier account's single person, and the view gets `onPatientCardsLoaded(1)`, a status that belongs to someone else. The next call to `loadSavedMobile` then shows the new mobile, which pairs it with a session it never got.

A token of null is worse. `getToken().equals("")` throws inside `onSuccess` before the progress bar is touched. Whether the HTTP layer catches that is something I would still have to check. Either way, none of the three `hideProgressBar` calls is reached, because two are in the nested list callbacks and the third is in the login's `onError`. The "登录中" bar probably stays up with no message. The class header states this directly: the bar is hidden only by the nested list callbacks or by the login error.

The fix is to decide, before anything is saved, whether the response carries a usable token. If it does not, the callback hides the progress bar, shows a message through `mvpView.T` as every other failure here does, and returns. In that case `saveUsername`, `saveLoginToken` and the list subscription are all skipped. With the token known to be non-empty, the remaining `saveLoginToken` call no longer needs its own `if`. The token is then always saved before the list request starts, which makes the existing comment about ordering true in every case. I will reword that comment slightly so it says this.

I put the check in a small private helper. It returns false for a null response, a null token or an empty token, and true otherwise. A helper keeps `onSuccess` readable and gives the rule one place to live. I considered handling only the null token, by flipping the comparison to `"".equals(...)`. That would stop the crash but keep the wrong behaviour for the empty case, which is the more likely one for a server that answers without a session. I also considered clearing the previously stored token when none comes back. The repository methods this file calls do not include one that clears it, and adding such behaviour would change stored state that other screens rely on. Refusing the login is enough to stop the stale token from being used on this path.

Saving the mobile also moves behind the check. The comment in `loadSavedMobile` says it reads back what a successful verify code login writes. If a tokenless answer still writes the user name, that comment is false in practice and the form is prefilled from a failed attempt. After the change, the user name is written only once the token is in hand, which is what that comment already claims.

The failure message follows the Chinese prompts already used in the method. It says the login failed because no login credential came back. It goes through `T`, and `hideProgressBar` is called first, in the same order as the two existing `onError` handlers, so the screen behaves the same way as for any other failed login. Neither `onPatientCardsLoaded` nor any other view method is called on this path, matching what the login `onError` does today.

Nothing changes for a normal response. When the token is non-empty, the mobile is saved, the token is saved with `getExpireDate()`, and the list request runs and produces 0 or 1 exactly as before. The validation of mobile and code, the request parameters, the log lines and the nested callbacks all stay as they are. The view interface keeps its methods, so the fragment implementing it needs no change. The only difference the fragment sees is a message instead of a status for a response that has no token.

The class header describes the flow and must follow the new behaviour. It currently says the presenter stores "any non-empty token" and that the bar is hidden only by the list callbacks or the login error. I will rewrite it to say that a response without a token is reported as a failed login. It will also say that in this case nothing is saved and no list request is made, and that this path also hides the progress bar.

A test with a mocked repository and view should pin down four cases. An empty token and a null token should each lead to `hideProgressBar` and `T` with the new message. They should also lead to no `saveUsername`, no `saveLoginToken` and no `listMedicalCardPersons` call. A null response should behave the same. A token such as "abc" should still save the mobile and the token. It should still trigger the list request, and a one-element list should still give status 1 while an empty list gives 0.

@@ -1,9 +1,10 @@
 /*
- * Runs an SMS verification code login and prefills the mobile field from the saved user name. On
- * success it saves only the mobile, stores any non-empty token with its expiry, then chains a
- * medical card person list request whose result becomes status 0 for none and 1 for at least one.
- * The progress bar shown at login start is hidden only by the nested list callbacks or by the
- * login error.
+ * Runs an SMS verification code login and prefills the mobile field from the saved user name. A
+ * login response without a token is reported as a failed login: nothing is saved and no further
+ * request is made. Otherwise it saves only the mobile, stores the token with its expiry, then
+ * chains a medical card person list request whose result becomes status 0 for none and 1 for at
+ * least one. The progress bar shown at login start is hidden by the nested list callbacks, by the
+ * missing token case or by the login error.
  */
 package com.raltazo.lib_presenter.account;
 
@@ -55,13 +56,18 @@
 
             @Override
             public void onSuccess(LoginReturnBean loginReturnBean) {
+                // A response without a token is not a usable login: stop here so that neither the
+                // mobile is saved nor the list request runs on a missing or earlier stored token.
+                if(!hasToken(loginReturnBean)){
+                    mvpView.hideProgressBar();
+                    mvpView.T("登录失败，未获取到登录凭证");
+                    return;
+                }
                 // No password is known here, so only the user name is saved, not a full LoginBean.
                 accountModel.saveUsername(mvpView.getmContext(),mobile);
-                if(!loginReturnBean.getToken().equals("")){
-                    accountModel.saveLoginToken(mvpView.getmContext(),loginReturnBean.getToken(),loginReturnBean.getExpireDate());
-                }
-                // The list request is added from within this callback, so it starts only after the
-                // token above has been saved.
+                accountModel.saveLoginToken(mvpView.getmContext(),loginReturnBean.getToken(),loginReturnBean.getExpireDate());
+                // The list request is added from within this callback, so it always starts after
+                // the token of this login has been saved.
                 addSubscription(patientCardModel.listMedicalCardPersons(0,20), new HttpCallback<List<MedicalCardPersonListReturnBean>>() {
                     @Override
                     public void onStart() {
@@ -98,6 +104,18 @@
         });
     }
 
+    /**
+     * A login answer only counts as a success when it carries a token; without one the list
+     * request would run on whatever token was stored before, or on none at all.
+     */
+    private boolean hasToken(LoginReturnBean loginReturnBean){
+        if(loginReturnBean==null){
+            return false;
+        }
+        String token = loginReturnBean.getToken();
+        return token!=null&&!token.equals("");
+    }
+
     public interface VerifyCodeLoginView extends IBaseView{
         void resetForm();
         void onPatientCardsLoaded(int status);
